The card-linking test proves that bob ends up with card ...0002 on the server, but it stops short of what a user would see next and of several claims its own comments make. Nothing shows that bob had no card to begin with, that the refused attempt left the card on alice's account, or that the resent PIN did not also reach bob. Nothing shows that the newly linked card becomes usable in the app. The test should cover these, so that a regression in the link flow or in the menu after linking cannot pass unnoticed.

The second test signs bob in, tries alice's card and is refused, then tries card ...0002 with a wrong PIN. It has the PIN resent and checks that the mail reached carol. It links with 4321 and lands on VenueActivity. Only then does it ask the server, through `AppDriver.api("postLoginEmail", …)`, which card is on bob's user record. That final check is the only place the server state is looked at, so a link that wrote to the wrong account earlier could still pass. A refusal that quietly moved alice's card would pass too, as long as bob ends with ...0002.

The comments make promises that no assertion backs. "The PIN goes to the email registered to the card (carol), not to the signed-in user" only checks carol's mailbox. If the server also sent the PIN to bob, the test would still pass. "That card is linked to another account" is checked as a message, but the card could have been taken away from alice anyway. The opening comment says bob has no card linked, yet that rests only on the menu offering "Link Loyalty Card".

There is a bigger gap in coverage too. After a successful link, the test ends without showing that the card is usable. The first test shows what a linked user gets. Tapping "Loyalty Card" from the menu opens LoyaltyBalanceActivity, going back shows the card number grouped in fours, and the `imgLoyaltyQRCode` view has a drawable. Bob should now get the same for ...0002. So after the server check I open the menu with "Open menu", tap "Loyalty Card", expect LoyaltyBalanceActivity, go back, and expect "6001 0000 0000 0002" and a QR drawable. I leave out any balance figures. The first test pins alice's points and rewards, but nothing in view says what card ...0002 holds, so asserting amounts would be guessing. I assume the venue screen offers "Open menu" the same way the card screen does. That is probably so, since it is the app's navigation drawer, but it is the one step here that still has to be confirmed when running it.

To look at server state at three points I need the login call three times, for two users. Writing the JSON literal out each time would repeat the same long line, so I add a small private static helper. It takes an email and a password, builds the request with `JSONObject.put`, calls `AppDriver.api("postLoginEmail", …)` and returns the `user` object. The existing end-of-test check then goes through the helper. It still asserts the same value "6001000000000002" under "loyalty_card", so nothing about that check is loosened. The test method already declares `throws Exception`, so the helper can too and `JSONException` needs no handling. These API calls probably do not disturb the app's own signed-in session, because they go straight to the server stub rather than through the UI.

For "no card yet" I use `isNull("loyalty_card")` on bob's record. It is true both when the key is absent and when it holds JSON null, so it does not depend on which of the two the server sends. Calling `getString` there would throw instead of reporting. After the refusal, alice's record must still give "6001000000000001". For the mail, I assert that bob's mailbox does not contain "The PIN of card 6001000000000002 is 4321". That is the same call shape already used for carol, so it works whatever collection or text `mail` returns.

Take the refused step as an example. Today, if the server answered "That card is linked to another account" but cleared alice's link, the test would go on and pass. With the new check, the alice lookup returns no "6001000000000001" and the test fails right there. Take the end of the flow as a second example. Today a build where the menu kept showing "Link Loyalty Card" after linking would pass. Now `tap("Loyalty Card")` fails to find the item, or the activity class check fails. The first test stays as it is, and every existing assertion in the second test keeps its value and place.

@@ -42,9 +42,13 @@
         // bob signs in with no card linked, so the menu offers to link one.
         final AppDriver app = J21SignInTest.signIn("bob@example.com", "Password2").tap("Link Loyalty Card");
         assertTrue(app.visibleText(), app.visibleText().contains("Signed in as bob@example.com"));
+        // Before linking, the server records no card on bob's account.
+        assertTrue(user("bob@example.com", "Password2").isNull("loyalty_card"));
         // Card ...0001 is alice's card in the first test, so it is refused here.
         app.type("16 digit card number", "6001000000000001").type("4 digit PIN", "1234").tap("Link account");
         assertTrue(app.visibleText(), app.visibleText().contains("That card is linked to another account"));
+        // The refusal leaves the card on alice's account.
+        assertEquals("6001000000000001", user("alice@example.com", "Password1").getString("loyalty_card"));
         // Card ...0002 is free, but 9999 is not its PIN.
         app.tap("OK").type("16 digit card number", "6001000000000002").type("4 digit PIN", "9999").tap("Link account");
         assertTrue(app.visibleText(), app.visibleText().contains("The PIN does not match that card"));
@@ -53,12 +57,26 @@
         assertTrue(app.visibleText(), app.visibleText().contains("We have sent the PIN to the email address registered to the card"));
         // The PIN goes to the email registered to the card (carol), not to the signed-in user.
         assertTrue(AppDriver.mail("carol@example.com").contains("The PIN of card 6001000000000002 is 4321"));
+        assertFalse(AppDriver.mail("bob@example.com").contains("The PIN of card 6001000000000002 is 4321"));
         app.tap("Ok").type("4 digit PIN", "4321").tap("Link account");
         assertTrue(app.visibleText(), app.visibleText().contains("Your card was successfully verified"));
         app.tap("Ok");
         assertEquals(VenueActivity.class, app.activity().getClass());
-        final JSONObject login = AppDriver.api("postLoginEmail", new JSONObject("{user:{email:'bob@example.com',password:'Password2'}}"));
         // The server now records the card on bob's account.
-        assertEquals("6001000000000002", login.getJSONObject("user").getString("loyalty_card"));
+        assertEquals("6001000000000002", user("bob@example.com", "Password2").getString("loyalty_card"));
+        // The menu now opens bob's card instead of offering to link one.
+        app.tap("Open menu").tap("Loyalty Card");
+        assertEquals(LoyaltyBalanceActivity.class, app.activity().getClass());
+        app.back();
+        final String text = app.visibleText();
+        // The card screen shows the newly linked card, grouped in fours, with its QR code.
+        assertTrue(text, text.contains("6001 0000 0000 0002"));
+        assertNotNull(((ImageView) app.activity().findViewById(R.id.imgLoyaltyQRCode)).getDrawable());
+    }
+
+    /** Signs in through the server's API and returns the user record it sends back. */
+    private static JSONObject user(final String email, final String password) throws Exception {
+        final JSONObject credentials = new JSONObject().put("email", email).put("password", password);
+        return AppDriver.api("postLoginEmail", new JSONObject().put("user", credentials)).getJSONObject("user");
     }
 }
